The browse test helpers can either fail chosen requests or slow down every request, but never both at once. Each helper installs a fresh client, so calling one drops what the other set up. This leaves several cases untestable: a slow request that then fails, which should show the loading state before the error, and a delay on only some requests, such as one slow list while the others answer at once. Tests should be able to choose which requests fail, which are delayed and for how long. The existing helpers must keep their current behaviour.

Today two helpers shape the network for the browse tests. `failing(server, when)` builds an `OkHttpClient` whose first interceptor answers matched requests with a 503 carrying a "{}" JSON body and passes the rest to `server.interceptor()`. `late(server)` builds a different client whose first interceptor sleeps 500 ms on every request and then proceeds. Both end with `AppStart.useClient(client)`, so whichever runs last wins. The file's own header already says this: the most recent call decides how later requests behave.

That design rules out combinations a browse screen really meets. Consider a request that is slow and then fails. A test would want to see the progress indicator first and the error afterwards. If it calls `late(server)` and then `failing(server, r -> true)`, the second client replaces the first, and the 503 arrives at once with no wait. If it calls them in the other order, every request is merely slow and nothing fails. The header also claims the helpers delay "chosen" requests, but `late` takes no predicate and always waits 500 ms, so that claim is only half true.

The root cause is that the two behaviours live in two separate clients. Each call to `useClient` can install only one. The fix is one client whose single interceptor decides, per request, whether to wait and whether to fail. I will add a general step, `network(server, down, slow, millis)`. It takes a predicate for requests that get the 503, a predicate for requests that are delayed, and the delay in milliseconds. It installs the client and returns it, just as `late` returns its client now.

Inside the interceptor the order matters. I will test `slow` first and sleep, then test `down`. A request matching both waits and then gets the 503, which is exactly the "loading, then error" case. The reverse order would make a matched failure skip the delay, so the combination would show nothing new. A request matching neither goes straight to `chain.proceed`, and from there to the stand-in interceptor added after it.

`failing` and `late` then become thin wrappers around `network`, keeping their signatures and their results. `failing(server, when)` becomes `network(server, when, r -> false, 0)`. No request waits, matched ones get the same 503 "down" response with the same body, and the rest proceed. `failing` stays void and ignores the returned client, so callers see no change. `late(server)` becomes `network(server, r -> false, r -> true, 500)` and still returns the installed client. The remark in `failing` that `failing(server, r -> false)` restores normal answers and drops any delay from `late` stays true, because every call still builds and installs a fresh client. I keep that remark and reword its first half. The interceptor no longer "runs first" as a separate failing stage.

I also want a way to delay only some requests without touching failures. I add an overload `late(server, when, millis)`, which is `network(server, r -> false, when, millis)`. It is compatible with the existing one-argument `late`, because Java picks the overload by argument count, and `late(server)` still means every request with 500 ms. I considered only adding a predicate and a duration to `failing`. That would make a call that fails nothing read strangely, and it would still leave `late` unable to choose requests.

Two small private helpers keep the interceptor readable. `unavailable(request)` builds the 503 response exactly as `failing` builds it today: `HTTP_1_1`, code 503, message "down", and a "{}" body of type application/json. `pause(millis)` holds the `Thread.sleep` with the same handling of interrupts: an `InterruptedException` becomes an `IOException`, so that call fails instead of answering. The comment explaining this moves with it. `pause` returns early when `millis` is 0. `Thread.sleep(0)` is not guaranteed to be a no-op on an interrupted thread, and a zero delay should never turn into an `IOException`. With `failing`'s `slow` predicate always false, it is not reached anyway.

There are edge cases. A negative `millis` would make `Thread.sleep` throw `IllegalArgumentException` inside the interceptor, on an OkHttp thread, far from the test that passed it. So `network` rejects a negative delay up front with an `IllegalArgumentException` naming the value. Each predicate is evaluated at most once per request, as `when` is today, so a predicate that counts calls still sees one call per request.

For the one-argument `late`, the new `slow` predicate is constant true and `down` is constant false. Every request waits 500 ms and then reaches `server.interceptor()`, the same as the old interceptor with its unconditional sleep. A matched failure never reaches the server, and that holds under `network` too, because `chain.proceed` is called only in the non-failing branch.

Two examples show the difference. Take a request that a test wants to match both ways. At present, `late(server)` followed by `failing(server, r -> true)` gives a 503 immediately, and the delay is lost. Under the new code, `network(server, r -> true, r -> true, 500)` makes that request wait 500 ms and then get the 503 "down" with "{}". Now take `late(server)` alone on any request. Today it waits 500 ms and then gets the stand-in's answer. With the new lines it takes the path `slow` true, `pause(500)`, `down` false, `chain.proceed`, which gives the same 500 ms and the same answer.

The file header needs updating so it stays truthful. The helpers now fail, delay, or delay and then fail chosen requests, and a single `network` call sets both at once. The "most recent call decides" rule still holds. I keep it in the header, because it still decides what tests that mix `failing` and `late` get.

Tests using this should pin down a few things. A request matched by both predicates shows the loading state before the error view. A request matched only by `slow` eventually shows its normal content. `failing(server, r -> false)` after a `network` call removes both the failure and the delay. `late(server)` keeps its 500 ms behaviour for existing tests. Nothing outside this file has to change. `AppStart.useClient` and `server.interceptor()` are used in the same way as before, and the new code needs no imports beyond those already present.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the browse tests. They switch bottom-navigation tabs and return the chosen
  * fragment's view, and they read the latest dialog or a title page's extras. They also install an
- * HTTP client that fails or delays chosen requests before the rest reach the StandInServer's
- * interceptor. Each installed client is used from then on, so the most recent call decides how
- * later requests behave.
+ * HTTP client that fails, delays, or delays and then fails chosen requests before the rest reach
+ * the StandInServer's interceptor. Each installed client is used from then on, so the most recent
+ * call decides how later requests behave; a single network call sets failures and delays at once.
  */
 package xyz.garlario.srfnt.browse;
 
@@ -68,27 +68,35 @@
 
     /** From now on the requests that match get a 503 answer; the others go on to the stand-in. */
     static void failing(StandInServer server, Predicate<Request> when) throws Exception {
-        // The failing interceptor runs first, so a matched request gets the 503 with a "{}" JSON
-        // body and never reaches the server. Since every call builds a fresh client,
-        // failing(server, r -> false) restores normal answers and also drops any delay from late.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> when.test(chain.request())
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("down")
-                        .body(ResponseBody.create("{}", MediaType.get("application/json"))).build()
-                : chain.proceed(chain.request())).addInterceptor(server.interceptor()).build();
-        AppStart.useClient(client);
+        // A matched request gets the 503 with a "{}" JSON body and never reaches the server, and
+        // no request waits. Since every call builds a fresh client, failing(server, r -> false)
+        // restores normal answers and also drops any delay from late or network.
+        network(server, when, r -> false, 0);
     }
 
     /** From now on every answer comes half a second late; the client, to wait until it has none left. */
     static OkHttpClient late(StandInServer server) throws Exception {
+        return network(server, r -> false, r -> true, 500);
+    }
+
+    /** From now on the requests that match come millis ms late, the others at once; the client, as from late. */
+    static OkHttpClient late(StandInServer server, Predicate<Request> when, long millis) throws Exception {
+        return network(server, r -> false, when, millis);
+    }
+
+    /**
+     * From now on every request that matches slow first waits millis ms; then every request that
+     * matches down gets a 503 answer while the others go on to the stand-in. A request may match
+     * both, to show a loading state before the failure. The client, to wait until it has none left.
+     */
+    static OkHttpClient network(StandInServer server, Predicate<Request> down, Predicate<Request> slow, long millis)
+            throws Exception {
+        if (millis < 0) throw new IllegalArgumentException("negative delay " + millis);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                // Every request waits here. An interrupt becomes an IOException, so that call
-                // fails instead of answering.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            if (slow.test(request)) pause(millis);
+            // A failed request never reaches the server, delayed or not.
+            return down.test(request) ? unavailable(request) : chain.proceed(request);
         }).addInterceptor(server.interceptor()).build();
         AppStart.useClient(client);
         return client;
@@ -105,4 +113,21 @@
         if (type.equals("tv")) e.put("episode", "1");
         return e;
     }
+
+    /** The 503 answer of a failed request, with a "{}" JSON body. */
+    private static Response unavailable(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("down")
+                .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+    }
+
+    /** Waits millis ms; nothing for 0. */
+    private static void pause(long millis) throws IOException {
+        if (millis == 0) return;
+        try {
+            // An interrupt becomes an IOException, so that call fails instead of answering.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 }
